Tapping a row in the secondary category menu refreshes the whole list, although only two rows look any different afterwards: the one losing the highlight and the one gaining it. Titles are set again and click listeners rebuilt for rows that did not change. A tap should redraw only those two rows, and tapping the row already selected should redraw nothing. If the list holds two entries that compare equal, only the chosen row should be highlighted, not both. Loading a new list must still refresh everything, select the first row and notify the listener, and every tap must still reach the listener.

The selection here is a Category reference. selectCategory stores it, calls notifyDataSetChanged and then tells the listener. Each row works out for itself in bindItem whether it is selected, by asking whether its category equals the stored one. That is simple, but it means the adapter never knows which row was highlighted before, so the only refresh it can ask for is the whole list.

The cost is easy to see from bindItem. Every visible row gets its title text set again, its background colour parsed from a string again, and a new SecondaryMenuClickListener allocated, all because one underline moved. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, so it has to lay the list out afresh. None of that is warranted by a tap, since the categories and their order are the same before and after.

Both ways of selecting share this path. setCategories really does replace the rows, so there a full refresh is right. A tap through onItemClicked does not, and the two cases need to be told apart. The cleanest division is to let setCategories own the full refresh and let selectCategory own the movement of the highlight.

To refresh just two rows I need to know where the highlight was. I could keep the Category and search the list for it on each tap, but the position is already at hand: the click listener captures it at bind time. So I replace the stored category with selectedPosition, using RecyclerView.NO_POSITION when nothing is selected. A row is then selected when its position equals that number, which is also a cheaper question than equals.

This alters one result, and I think for the better. With equals, two entries that compare equal are both drawn as selected, whichever one is tapped. With a position only one row can be. The class describes itself as a list in which one row is highlighted, so the new behaviour matches its stated purpose. How Category defines equality still has to be checked; if it is plain identity, this only matters when the same object appears twice.

A bare notifyItemChanged for the two rows would be enough to get them bound again, but it has a drawback. With no payload, the default item animator usually treats the row as replaced and cross-fades an old and a new holder, which would show as a flicker where today there is none. Passing a payload lets the same holder be reused and also tells me that only the highlight needs drawing. So I add a SELECTION_CHANGED marker and the payload form of onBindViewHolder. When the marker is present it only calls showSelected on the holder; otherwise it goes to the ordinary bind. The title and click listener may be left alone there because the row still has the same category at the same position.

The drawing of the highlight is now needed from two places, so it moves into SecondaryMenuViewHolder as showSelected. It sets the underline to VISIBLE or INVISIBLE and the background to one of two colours. The colours come from the same strings as before, "#FFFFFFFF" and "#00000000", but they are parsed once into constants. bindItem keeps its signature and still binds a complete row, including the highlight, so anything that calls it directly gets a fully drawn row.

Take ids [-1, 5, 7, 9, 11]. The menu keeps four rows, 0 to 3, and row 0 with id 5 is selected. Now the user taps row 2, id 9. Today selectedCategory becomes the category with id 9, all four rows are marked for refresh, and the listener gets 2 and that category. Under the new lines the previous position is 0 and the new one is 2, so rows 0 and 2 are refreshed with the marker, rows 1 and 3 are left alone, and the listener gets exactly the same two arguments.

If the user then taps row 2 again, the present lines refresh all four rows to arrive at an identical picture. In the new lines the previous and new positions are both 2, so no row is refreshed. The callback still fires. I do not want to swallow it, because CategoryFragment hands itself to the adapter as the listener and may well rely on a repeated tap, for instance to reload or scroll its content.

The same comparison helps setCategories. It sets selectedPosition to 0, or to NO_POSITION when the filtered list is empty, and calls notifyDataSetChanged once. When there are rows it then calls selectCategory for row 0, which finds the highlight already in place, asks for no row refresh and goes straight to the callback. The order is therefore kept: the refresh first, then the listener. An empty result still refreshes the list and makes no callback, and it no longer leaves a reference to a category from the previous list behind.

There is one timing case that a position makes more delicate than a reference does. After setCategories the old rows stay on screen until the next layout pass, and a tap already on its way can come from one of them. Its captured position may then lie beyond the new list or belong to another category. Today the stored category simply matches no row, or matches an equal one wherever it is. If I trusted the position blindly, I would highlight the wrong row or notify a change for a row that does not exist.

findRow deals with that. It accepts the captured position only if that row still holds an equal category, and otherwise falls back to categories.indexOf, whose -1 for a missing element is the same value as NO_POSITION. With a list cut down from four rows to two, a late tap carrying position 3 for a category that is gone gives NO_POSITION: the highlighted row is cleared, no row outside the list is notified, and the listener still receives position 3 and its category as it does now. refreshHighlight skips NO_POSITION, which covers both the missing target and the missing previous row.

Off-screen rows need no special treatment. If the previously selected row has been scrolled away, notifying its position either updates a holder RecyclerView still keeps for it or has no holder to touch, and when the row comes back it is drawn against the current selectedPosition. Likewise, if a full refresh and a highlight refresh fall into the same pass, RecyclerView does the full bind, which draws the highlight as well.

A test should register an adapter data observer and a recording listener. After loading the list above it should see one full change and a callback with position 0; after tapping row 2, item changes for 0 and 2 only and a callback with 2; after tapping it again, a callback and no change. I would add the same category twice and assert that just the tapped row is highlighted, an input of only -1 ids that yields no callback, and the late tap with a stale position, asserting that no position outside the list is notified.

@@ -1,10 +1,10 @@
 /*
  * Shows a secondary category list in which one row is highlighted. setCategories copies in every
- * category whose id is not -1 and selects the first one it kept. Each selection, whether from
- * setCategories or from a row tap through SecondaryMenuClickListener, refreshes all rows and
- * passes the position and category to the listener's onCategoryRemove. bindItem draws the selected
- * row with a visible underline on an opaque white background, and every other row with a hidden
- * underline on a transparent one.
+ * category whose id is not -1, refreshes all rows and selects the first one it kept. A row tap
+ * through SecondaryMenuClickListener redraws only the row that loses the highlight and the row
+ * that gains it. Either way the position and category go to the listener's onCategoryRemove. The
+ * selected row has a visible underline on an opaque white background, and every other row has a
+ * hidden underline on a transparent one.
  */
 package com.mm.main.app.adapter.strorefront.category;
 
@@ -28,11 +28,18 @@
 import java.util.List;
 
 public class CategorySecondaryMenuAdapter extends RecyclerView.Adapter<CategorySecondaryMenuAdapter.SecondaryMenuViewHolder> {
+    // "#FFFFFFFF" is opaque white in ARGB and "#00000000" is fully transparent, so only the
+    // selected row gets a solid background.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFFFFFFF");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#00000000");
+    // Change payload for a row whose highlight changed while its category stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     private CategoryActionListener listener;
     private List<Category> categories;
-    private Category selectedCategory;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySecondaryMenuAdapter(Context context, CategoryActionListener listener) {
         this.context = context;
@@ -43,6 +50,7 @@
     /**
      * The list is cleared first, so calling this with null or an empty list leaves the menu empty.
      * For example, ids [-1, 5, 7] keep 5 and 7, and the category with id 5 becomes the selection.
+     * Every row is refreshed, because the categories behind the rows may all be different.
      */
     public void setCategories(List<Category> categories) {
         this.categories.clear();
@@ -55,21 +63,27 @@
             }
         }
 
+        selectedPosition = this.categories.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        this.notifyDataSetChanged();
+
         // This checks the filtered list, so input made up only of id -1 entries counts as empty
         // and no selection callback is made.
         if (this.categories.size() > 0) {
             selectCategory(0, this.categories.get(0));
-        } else {
-            this.notifyDataSetChanged();
         }
     }
 
     /**
      * The refresh comes before the callback, so the highlight moves even when no listener is set.
+     * Selecting the highlighted row again redraws nothing but still makes the callback.
      */
     private void selectCategory(int position, Category selectedCategory) {
-        this.selectedCategory = selectedCategory;
-        this.notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = findRow(position, selectedCategory);
+        if (selectedPosition != previousPosition) {
+            refreshHighlight(previousPosition);
+            refreshHighlight(selectedPosition);
+        }
         if (listener != null) {
             listener.onCategoryRemove(position, selectedCategory);
         }
@@ -90,20 +104,25 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A row refreshed only for its highlight keeps its title and click listener, which still match
+     * its category.
+     */
+    @Override
+    public void onBindViewHolder(SecondaryMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItem(final SecondaryMenuViewHolder holder, final int position) {
         final Category category = categories.get(position);
         // Rows show getOriginCategoryName, while the main menu shows getCategoryName.
         holder.titleTv.setText(category.getOriginCategoryName());
 
-        // "#FFFFFFFF" is opaque white in ARGB and "#00000000" is fully transparent, so only the
-        // selected row gets a solid background.
-        if (category.equals(selectedCategory)) {
-            holder.lineTv.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            holder.lineTv.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        holder.showSelected(position == selectedPosition);
         // The bound position and category are captured here and passed back to onItemClicked when
         // the row is tapped.
         holder.itemView.setOnClickListener(new SecondaryMenuClickListener(this, position, category));
@@ -111,6 +130,23 @@
 
     final void onItemClicked(int position, Category category, View view) {
         selectCategory(position, category);
+    }
+
+    /**
+     * A tap can still arrive from a row drawn for an earlier list, so the captured position counts
+     * only while it holds the category. indexOf gives -1, which is NO_POSITION, if it is gone.
+     */
+    private int findRow(int position, Category category) {
+        if (position < categories.size() && categories.get(position).equals(category)) {
+            return position;
+        }
+        return categories.indexOf(category);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -128,5 +164,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            lineTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        }
     }
 }
